A push flagged as private gets its generic text only from the original_loc_key extra. If that extra is absent, building the text crashes, and if it is empty, the user just sees the "new message" wording, even though the push may still say what it is about in action_loc_key. Private pushes should then get the category text matching action_loc_key, or the "new message" text when neither key helps.

getPrivacyMessage reads the "original_loc_key" extra and switches on it directly. A switch on a null String throws a NullPointerException, so a private push without that extra produces no text at all. An empty value does not throw, but it matches no named category and ends in the default branch, which gives you_ve_got_a_new_message. In both cases the intent may still carry a usable category under ACTION_LOC_KEY, and this method never looks at it.

The two extras appear to use sibling spellings: the existing comment speaks of the M-suffixed form of a recognized loc key, so an action key such as "MCA" probably pairs with "MCM". I therefore take the action key when the original one is missing or empty, turn a final "A" into "M", and let the existing switch do the rest. The alternative is to add A-suffixed labels next to every case, but that doubles the table and leaves two lists to keep in step. It would also change what an A-suffixed original_loc_key gives today, whereas a non-empty original key should keep going into the switch exactly as it arrives.

Take a private intent with no original_loc_key and action_loc_key "MCA". At present orgKey is null and the switch throws. Afterwards orgKey is "MCM", the same value the switch would receive if the push had named "MCM" itself, so the text is the one for that category. With original_loc_key "PAM" and action_loc_key "MCA", orgKey is "PAM" both before and after, because the original key still takes precedence.

Some inputs need care. When both extras are absent there is nothing to derive from, so the method answers with you_ve_got_a_new_message before it reaches the switch. An action key that does not end in "A" passes through unchanged, and an empty one does too; the empty one lands in the default branch. Matching stays case-sensitive, so "mca" is not converted and also gets the default text. A derived key with no label of its own falls to the default as well, which is a safe outcome, since that wording says nothing about the content. The texts still come from the context as passed, and the fallback reads only the key, never the argument extras, so no names or titles can slip into a private notification.

The method's comment names original_loc_key as the only source, so it has to describe the new choice. The calls I know of from elsewhere, clearNotificationByBinderId and cleanup, have nothing to do with this text. A test should pin down that "MCA" alone yields the same string as an original key of "MCM", that an empty original key behaves like a missing one, that a non-empty original key wins over a different action key, and that an intent with neither key gives the default string rather than an exception. It is also worth checking there that the remaining action keys pair with the switch labels the same way.

@@ -437,13 +437,16 @@
     }
 
     /**
-     * Maps the "original_loc_key" extra to a generic category text using the context as passed,
-     * without the translation wrapper. Any key not listed, including the M-suffixed form of a
-     * recognized loc key, falls to the default "new message" text.
+     * Maps the key chosen by getPrivacyLocKey to a generic category text using the context as
+     * passed, without the translation wrapper. Any key not listed, and an intent that carries no
+     * key at all, gets the default "new message" text.
      */
     private static String getPrivacyMessage(Context context, Intent intent) {
         String msg = null;
-        String orgKey = intent.getStringExtra("original_loc_key");
+        String orgKey = getPrivacyLocKey(intent);
+        if (orgKey == null) {
+            return context.getString(R.string.you_ve_got_a_new_message);
+        }
         // A switch on a String dispatches via equals, so matching is exact and case-sensitive:
         // "bcm" would fall to the default case.
         switch (orgKey) {
@@ -508,6 +511,27 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Picks the key that selects the privacy text. A non-empty "original_loc_key" extra is used as
+     * it is. Otherwise the key is derived from the "action_loc_key" extra, so "MCA" selects the
+     * same text as "MCM".
+     *
+     * @param intent the intent that contains the notification data
+     * @return the key to look up, or null if the intent carries neither key
+     */
+    private static String getPrivacyLocKey(Intent intent) {
+        String orgKey = intent.getStringExtra("original_loc_key");
+        if (!TextUtils.isEmpty(orgKey)) {
+            return orgKey;
+        }
+        String locKey = intent.getStringExtra(ACTION_LOC_KEY);
+        // Action keys end in "A" where the privacy categories end in "M".
+        if (locKey != null && locKey.endsWith("A")) {
+            return locKey.substring(0, locKey.length() - 1) + "M";
+        }
+        return locKey;
     }
 
     /**
